When fetching the lyrics or the head picture of the playing song fails, the player gives up on that song for good. A single network hiccup leaves the song without lyrics or picture. Playing the same song again does not help either, because a replay of the current song is ignored.

Failed fetches should recover. A failed part should be tried again a few times without anyone asking. When the same song is played again later, any part that finally failed should be fetched once more. Parts that already succeeded should not be fetched again.

Today a song change goes through the playControl observer. It calls downloadLyrics only when the played media is non-null and not equal to the stored music. downloadLyrics goes to fetch. fetch cancels both runners, clears lyrics, clipLyrics and headPic, sets status to BEGIN, then builds a LyricsRunner and an ImageRunner and hands both to KwThreadPool as NET jobs. The runners report back through LyricsSendNotice. As the program stands, that class checks isCurrent(music) and then calls setLyrics or setHeadPic on this manager.

The gap is in what happens after a failure. setLyrics just copies the status, so a FAILED report leaves status FAILED and lyrics null. setHeadPic with FAILED sets headPic to null and returns null. Nothing after that starts another run. The observer then shuts the only other way back in: when the same song plays again, media.equals(music) is true and the call is dropped. A song whose lyrics download hit one bad moment stays without lyrics until the user plays a different song and comes back, or triggers a manual reset.

There are two outcomes I want. A failed part should be tried again right away, but only a bounded number of times, so a song with no lyrics on the server does not loop forever. And a replay of the same song should revive whichever part ended FAILED, while leaving a part that succeeded alone.

The obvious shortcut is to drop the equality check in the observer and call fetch on every Play. I don't want that. fetch throws away lyrics and the picture that were already fine, which makes the display flicker, and it refetches two parts when maybe only one failed. The two parts also succeed and fail independently: lyrics can come back while the picture fails. So the manager needs separate state per part. status already covers lyrics. The picture has no status at all today, because setHeadPic only keeps a path. I add a picStatus next to it, plus a counter per part and a MAX_ATTEMPTS constant of 3.

To restart one part without touching the other, I pull the runner creation out of fetch into startLyricsRunner and startImageRunner. Each one cancels the runner it replaces, bumps its counter, marks its part BEGIN, builds the runner for the stored music and submits it as a NET job. fetch keeps its current shape. It cancels both runners, stores the song, clears lyrics, clipLyrics and headPic, marks both parts BEGIN and zeroes both counters. Then, for a non-null song, it starts both parts through the new helpers. Status still becomes BEGIN for a null song, as before.

One detail decides whether retried results are accepted at all. isCurrent compares by identity, song == music. Every retry therefore has to be built from the stored music instance, not from the media object of a later Play. Two Play events for the same song may carry equal but distinct Music objects. The helpers always use the field, so the check in LyricsSendNotice keeps passing for retried runs.

The manually flag must also survive a retry. fetch receives it as a parameter and passes it straight to the runner today. A lyrics retry started from setLyrics would otherwise not know whether the user asked for this fetch. I keep it in a field set by fetch and use that field in startLyricsRunner. The isManually argument of setLyrics stays unused, as it is now.

Retrying inside setLyrics works like this. The status, lyrics and clipLyrics are stored exactly as before. Then, if the status is FAILED, music is non-null and lyricsAttempts is below MAX_ATTEMPTS, a new lyrics run starts, which sets status back to BEGIN. setHeadPic handles the path exactly as before: SUCCESS keeps it, BEGIN and FAILED clear it. It also records the status in picStatus and, on FAILED with attempts left, starts a new image run. Its return value does not change, so for a FAILED report the caller still gets null, as today.

For the replay case, the observer's else branch calls retryFailed. For each part whose status is FAILED, it resets that part's counter and starts it again. A part at SUCCESS is skipped. So is a part at BEGIN. This matters when a replay arrives while an automatic retry is still running: that part's status is BEGIN, so no second run is stacked on top.

Here is a worked example: song A plays and its lyrics runner reports FAILED once, then would succeed. Under the present lines, status becomes FAILED, lyrics stays null, and nothing else happens until another song plays. Under the new lines, fetch left lyricsAttempts at 1. The FAILED report sees 1 < 3 and starts a second run, so lyricsAttempts is 2 and status is BEGIN. The next report is SUCCESS and the lyrics show.

If all three runs fail, the third report sees 3 < 3 as false, so status stays FAILED. Replaying A later takes the else branch of the observer. retryFailed zeroes lyricsAttempts and starts a run, making it 1, so A gets another three tries. If A's picture had succeeded in the meantime, picStatus is SUCCESS and the picture is not fetched again.

There is one difference callers will notice. An intermediate failure is still reported as FAILED, because setLyrics and setHeadPic are handed the runner's status before they decide to retry. LyricsSendNotice probably forwards that status to its observers, so the UI may first see FAILED and then, a little later, SUCCESS for the same song. A change of song still cancels everything through fetch as before. After release, cancelled runners probably do not report, so no retry should start then. That still has to be checked against the runner classes.

A few edge cases. Retries start with no delay, so a failure that repeats quickly burns through the three attempts at once. The cap keeps that bounded. The null check on music in retryFailed is almost unreachable, since a non-null media is never equal to a null music, but it keeps the helper safe if it is ever called from elsewhere. Searching and resetLyrics keep working as they do now: searching still ends FAILED, and resetLyrics still goes through fetch with the manual flag. The class comment and the setHeadPic comment get updated to describe the retries.

A test should cover several things. A single FAILED then SUCCESS ends with lyrics set. Three FAILED reports start exactly three runs and then stop. Replaying the same song after a final failure starts exactly one new run of the failed part and none of the part that succeeded. A replay while a retry is in flight starts nothing. And a retried lyrics run keeps the manual flag of the fetch that began it.

@@ -9,6 +9,8 @@
 /**
  * Lyrics and head picture of the song being played. When a song starts playing its lyrics and
  * head picture are fetched on worker threads; the runners report back through LyricsSendNotice.
+ * A part that fails is fetched again at once, up to MAX_ATTEMPTS runs per part; when the same
+ * song is played again, each part whose last run failed is fetched once more.
  * Searching other lyrics has no service behind it: a search ends FAILED.
  */
 public class LyricsMgrImpl implements ILyricsMgr {
@@ -21,11 +23,24 @@
     private LyricsRunner lyricsRunner;
     private ImageRunner imageRunner;
 
+    /** Runs of one part (lyrics or head picture) for one song before a failure is kept. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private LyricsDefine.DownloadStatus picStatus = LyricsDefine.DownloadStatus.NONE;
+    private boolean manually;
+    private int lyricsAttempts;
+    private int imageAttempts;
+
     private final PlayControlObserver playObserver = new PlayControlObserver() {
         @Override
         public void IPlayControlObserver_Play(Music media) {
-            if (media != null && !media.equals(music)) {
+            if (media == null) {
+                return;
+            }
+            if (!media.equals(music)) {
                 downloadLyrics(media);
+            } else {
+                retryFailed();
             }
         }
     };
@@ -55,6 +70,42 @@
         }
     }
 
+    private void startLyricsRunner() {
+        if (lyricsRunner != null) {
+            lyricsRunner.cancel();
+        }
+        lyricsAttempts++;
+        status = LyricsDefine.DownloadStatus.BEGIN;
+        lyricsRunner = new LyricsRunner(music);
+        lyricsRunner.setManually(manually);
+        KwThreadPool.runThread(KwThreadPool.JobType.NET, lyricsRunner);
+    }
+
+    private void startImageRunner() {
+        if (imageRunner != null) {
+            imageRunner.cancel();
+        }
+        imageAttempts++;
+        picStatus = LyricsDefine.DownloadStatus.BEGIN;
+        imageRunner = new ImageRunner(music);
+        KwThreadPool.runThread(KwThreadPool.JobType.NET, imageRunner);
+    }
+
+    /** The same song plays again: each part whose last run failed gets a fresh set of runs. */
+    private void retryFailed() {
+        if (music == null) {
+            return;
+        }
+        if (status == LyricsDefine.DownloadStatus.FAILED) {
+            lyricsAttempts = 0;
+            startLyricsRunner();
+        }
+        if (picStatus == LyricsDefine.DownloadStatus.FAILED) {
+            imageAttempts = 0;
+            startImageRunner();
+        }
+    }
+
     @Override
     public void downloadLyrics(Music music) {
         fetch(music, false);
@@ -63,18 +114,19 @@
     private void fetch(Music song, boolean manually) {
         cancelRunners();
         music = song;
+        this.manually = manually;
         lyrics = null;
         clipLyrics = null;
         headPic = null;
         status = LyricsDefine.DownloadStatus.BEGIN;
+        picStatus = LyricsDefine.DownloadStatus.BEGIN;
+        lyricsAttempts = 0;
+        imageAttempts = 0;
         if (song == null) {
             return;
         }
-        lyricsRunner = new LyricsRunner(song);
-        lyricsRunner.setManually(manually);
-        imageRunner = new ImageRunner(song);
-        KwThreadPool.runThread(KwThreadPool.JobType.NET, lyricsRunner);
-        KwThreadPool.runThread(KwThreadPool.JobType.NET, imageRunner);
+        startLyricsRunner();
+        startImageRunner();
     }
 
     @Override
@@ -97,6 +149,9 @@
         this.status = status;
         this.lyrics = lyrics;
         this.clipLyrics = clipLyrics;
+        if (status == LyricsDefine.DownloadStatus.FAILED && music != null && lyricsAttempts < MAX_ATTEMPTS) {
+            startLyricsRunner();
+        }
     }
 
     @Override
@@ -135,7 +190,10 @@
         return headPic;
     }
 
-    /** Keeps the path of a fetched picture; BEGIN and FAILED clear it. Returns what is kept. */
+    /**
+     * Keeps the path of a fetched picture; BEGIN and FAILED clear it. Returns what is kept.
+     * A FAILED run starts another while runs are left for the song.
+     */
     @Override
     public String setHeadPic(LyricsDefine.DownloadStatus status, String path) {
         if (status == LyricsDefine.DownloadStatus.SUCCESS) {
@@ -143,6 +201,10 @@
         } else if (status == LyricsDefine.DownloadStatus.BEGIN || status == LyricsDefine.DownloadStatus.FAILED) {
             headPic = null;
         }
+        picStatus = status;
+        if (status == LyricsDefine.DownloadStatus.FAILED && music != null && imageAttempts < MAX_ATTEMPTS) {
+            startImageRunner();
+        }
         return headPic;
     }
 }
